The title bar can only hold a back button on the left and a centred title. Screens that need a right-hand action such as "Save", "Done" or "Edit" must build and place their own view inside the header container, pick its colour by hand, and remember to reapply it when the skin changes. The header should offer an optional right-aligned text action, set up through the builder with a string or a string resource and a click listener, and themed like the back button. After the header is built, a screen should be able to change the action's text and show or hide it.

Today the Builder knows two views. The title view is created in the constructor and added with CENTER_IN_PARENT. The back view is created on the first setBackButton call and added with ALIGN_PARENT_LEFT. Header keeps references to the container, the title and the back view, and invalidate colours all three from ThemeUtil. Nothing in the class deals with the right side of the bar. A screen that wants an action there has to reach into the RelativeLayout it passed in and add its own child. That child is outside Header, so invalidate never recolours it after a skin change.

Header is built in many activities and fragments: login screens, settings, web and map screens, the friend-invite screen, and through BaseTitleActivity. A right-side action is a common need across such screens. It fits the job of this class: owning the bar's views and their theme.

The back button already shows the shape I want, so I follow it closely. The Builder gets a nullable actionView field and a setAction(String, View.OnClickListener) method. On the first call it creates a TextView with 12dp of horizontal padding and centred gravity, gives it a starting colour of Color.BLACK, and adds it with WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_RIGHT. Every call then sets the text and the click listener. This keeps the create-once rule setBackButton already has: calling it twice never adds a second child. The text is replaced on each call, because unlike "<" the action's label is an argument. A setAction(int, listener) overload resolves the string through context.getString and delegates, the same way setTitle(int) does.

I considered a more general hook that takes an arbitrary View for the right slot. It would push layout params and theming back onto each caller, which is what the task wants to avoid. Text is also what the bar already deals in: both the title and the back button are TextViews coloured from ThemeUtil. An image action can come later if a screen needs one.

For the colour I reuse ThemeUtil.getTitleBarLeftTxtColor(), the colour invalidate already gives the back button. It is the only side-button colour this class reads today. Whether ThemeUtil also has a separate right-hand colour still has to be checked. If it does, switching to it is a one-line change in invalidate. Header's constructor copies builder.actionView into a final field next to backView. invalidate colours it inside its own null check, mirroring the existing backView check, because most headers will never call setAction. The Color.BLACK starting colour is only temporary, just as for the back view: the constructor calls invalidate, which overwrites it. Later skin changes go through invalidate as well.

Screens also need to change the action after build, for example toggling between "Edit" and "Done", or hiding "Save" until a form is valid. So Header gets setActionText(String) and setActionVisible(boolean). Visibility uses View.VISIBLE and View.GONE, the same constant hideHeader uses for the whole container. In a RelativeLayout with the title centred in the parent, GONE does not move the title, so there is no reason to prefer INVISIBLE. Both methods do nothing when setAction was never called. That matches how invalidate already treats a missing back view, and it lets shared base code call them without knowing how each screen built its header.

The file's header comment and the class javadoc describe exactly two views. I update both to mention the right-aligned action, the call that creates it and the two post-build methods. The constructor's javadoc about theme colours replacing the starting colours is still true and now also covers the action view. The Builder constructor's note that the title is added right away still holds. The action, like the back button, is added only when its setter is first called.

Nothing existing changes behaviour. Every current caller uses only the constructor, setTitle, setBackButton, build, hideHeader, getView or the mHeader field. None of these are touched. A header built without setAction still holds the same children in the same order with the same colours, and actionView simply stays null. No public name is renamed, and the new methods are additions.

Take builder.setTitle("Settings").setAction("Save", listener).build(). Today that does not compile, and the screen would have to add its own TextView to the container. With the new code the container holds two children: the title, centred, then "Save", aligned right with 12dp of padding on each side and coloured with getTitleBarLeftTxtColor() once build returns. Calling setAction("Save", a) and then setAction("Done", b) before build still leaves exactly one action view, reading "Done", with listener b. With setBackButton as well, the bar has three children: the centred title, "<" on the left and the action on the right.

Some edge cases I leave as they are. A very long title can run under the action, just as it can already run under the back button. That is an existing layout matter and not part of this feature. A null listener in setAction is passed straight through to setOnClickListener, as setBackButton does today. A null text from setActionText shows an empty action, which is TextView's own behaviour. For the new methods, the action view itself is the only thing I touch.

A test should pin down several points. After one setAction call the container has exactly one more child, and after a second call there is still only one. That child carries the ALIGN_PARENT_RIGHT rule. After build its text colour equals ThemeUtil.getTitleBarLeftTxtColor(), and invalidate restores that colour after a skin switch. setActionText and setActionVisible change only the action view. Both are harmless no-ops on a header built without setAction. A header built only with setTitle and setBackButton should still have the same child count and colours as before.

@@ -1,8 +1,10 @@
 /*
  * The Builder creates the title view at once and adds it, centred, to the caller's container. It
- * adds a left-aligned back button on the first setBackButton call. build wraps the views in a
- * Header, whose constructor applies the theme colours from ThemeUtil. invalidate can be called
- * again to reapply the colours after the skin changes, and hideHeader hides the whole container.
+ * adds a left-aligned back button on the first setBackButton call and a right-aligned text action
+ * on the first setAction call. build wraps the views in a Header, whose constructor applies the
+ * theme colours from ThemeUtil. invalidate can be called again to reapply the colours after the
+ * skin changes, and hideHeader hides the whole container. setActionText and setActionVisible
+ * change the action after build.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -17,13 +19,15 @@
 import com.syvero.toon.common.utils.ThemeUtil;
 
 /**
- * A screen's title bar: an optional back button on the left and the title in the middle.
+ * A screen's title bar: an optional back button on the left, the title in the middle and an
+ * optional text action on the right.
  */
 public class Header {
 
     private final RelativeLayout container;
     private final TextView titleView;
     private final TextView backView;
+    private final TextView actionView;
 
     /**
      * Reached only through Builder.build; calling invalidate here makes the theme colours replace
@@ -33,6 +37,7 @@
         container = builder.container;
         titleView = builder.titleView;
         backView = builder.backView;
+        actionView = builder.actionView;
         invalidate();
     }
 
@@ -48,6 +53,26 @@
     }
 
     /**
+     * Changes the action's text, for example when a screen switches between edit and done. Does
+     * nothing when setAction was never called on the builder.
+     */
+    public void setActionText(String text) {
+        if (actionView != null) {
+            actionView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the action without touching the rest of the bar. Does nothing when setAction
+     * was never called on the builder.
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Applies the current skin's colours.
      */
     public void invalidate() {
@@ -57,6 +82,11 @@
         if (backView != null) {
             backView.setTextColor(ThemeUtil.getTitleBarLeftTxtColor());
         }
+        // actionView is null when setAction was never called on the builder; it shares the back
+        // button's colour.
+        if (actionView != null) {
+            actionView.setTextColor(ThemeUtil.getTitleBarLeftTxtColor());
+        }
     }
 
     public static class Builder {
@@ -64,6 +94,7 @@
         private final RelativeLayout container;
         private final TextView titleView;
         private TextView backView;
+        private TextView actionView;
 
         /**
          * Creating a Builder already adds the title view to the container, even if build is never
@@ -114,6 +145,36 @@
             return this;
         }
 
+        /**
+         * Adds a right-aligned text action to the bar. Like the back button, the view is created
+         * and added only once; later calls replace its text and click listener.
+         */
+        public Builder setAction(String text, View.OnClickListener listener) {
+            if (actionView == null) {
+                actionView = new TextView(context);
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                actionView.setGravity(Gravity.CENTER);
+                // A starting colour only: build's invalidate sets it to ThemeUtil's side-button
+                // colour.
+                actionView.setTextColor(Color.BLACK);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                actionView.setPadding(padding, 0, padding, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                container.addView(actionView, params);
+            }
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+            return this;
+        }
+
+        public Builder setAction(int resId, View.OnClickListener listener) {
+            // Resolves the resource to a string and goes through the String overload.
+            return setAction(context.getString(resId), listener);
+        }
+
         public Header build() {
             return new Header(this);
         }
